The skill rank label only shortens titles for two rank families. A long title from any other family, or one that is still too long after shortening, runs past the space reserved for the label, and so does a long translation of the unranked text. When a rank is applied, whatever the label shows should fit, and the division part of a ranked title should stay readable wherever possible.

The label has a budget, MAX_TEXT_WIDTH, which is 72, but the code treats it as a trigger and not as a limit. getDisplayTitle measures the full title once. If it is too wide and starts with the family title, the method swaps in "Dmd." or "Obs." and returns the result unmeasured. For every other family the default arm yields familyPrefix itself, so the returned string is the same over-wide title. A title that does not start with its family title is also returned whole. The null-rank branch in refreshRank passes UNRANKED_TEXT straight to the label with no check, and as a translated string its length depends on the language.

Adding more abbreviations to the switch would only cover families someone thought of, and would do nothing for translations or custom fonts. Scaling the text down would make the label size vary between ranks. I prefer to measure the final string and cut it only when it is still too wide. Where I cut matters: what follows the family title is probably the division, and dropping its end could make one rank read as another. So the family part gives way first and the remainder is kept after an ellipsis. The existing short forms stay the first choice.

Take a made-up family title "Grandmaster" with the full title "Grandmaster III", and the default font's usual advances. The family part is 64 wide and " III" is 16, so the whole is 80. Today the default arm rebuilds exactly that string, 8 over the budget. With the new lines, the ellipsis takes 6 and the ending 16, leaving 50 for the family part. "Grandmas" takes 48, and the result is "Grandmas... III" at 70. An unranked translation 90 wide is set unchanged today; afterwards it keeps at most 66 of its own text plus the ellipsis, still in gray.

Some corners need care. If the ending alone uses up the room, keeping it would still overflow, so the whole string is then cut from its end; this also covers an empty family title, where the ending is the entire title. That fallback must run only while there is an ending to give up, or a font with a very wide period could make it repeat forever. Trailing spaces before the ellipsis are stripped. When the unranked text fits, I keep the translatable component itself instead of a literal copy, so nothing changes for languages that are fine today.

A test should pin down that a title at exactly 72 is returned untouched, that "Dmd." and "Obs." results that fit are unchanged, that an over-wide title from another family keeps its ending and measures no more than 72, and that a title not starting with its family title is cut at the end. The profile card takes only tooltip lines from this class through createTooltip, and those do not pass through the label fitting, so it gets what it gets now.

@@ -31,6 +31,7 @@
 
     private static final float PADDING = 4.0f;
     private static final float MAX_TEXT_WIDTH = 72.0f;
+    private static final String ELLIPSIS = "...";
 
     private static final Component UNRANKED_TEXT = Component.translatable("bf.container.profile.skill.unranked").withStyle(
         ChatFormatting.GRAY
@@ -138,23 +139,46 @@
         // A ranked label uses the rank's own color; a null rank returns to the gray unranked text.
         this.rankLabel.setText(newRank != null
             ? Component.literal(getDisplayTitle(minecraft, newRank)).withColor(newRank.getColor())
-            : UNRANKED_TEXT);
+            : getUnrankedText(minecraft));
     }
 
     @NotNull
     private static String getDisplayTitle(@NotNull Minecraft minecraft, @NotNull SkillRank skillRank) {
         final String title = skillRank.getTitle();
         final String familyPrefix = skillRank.getFamily().getTitle();
-        if (minecraft.font.width(title) <= MAX_TEXT_WIDTH || !title.startsWith(familyPrefix)) {
-            return title;
-        }
+        if (minecraft.font.width(title) <= MAX_TEXT_WIDTH) return title;
+        if (!title.startsWith(familyPrefix)) return trimToLabel(minecraft, title, "");
 
         final String shortPrefix = switch (skillRank.getFamily()) {
             case DIAMOND -> "Dmd.";
             case OBSIDIAN -> "Obs.";
             default -> familyPrefix;
         };
-        return shortPrefix + title.substring(familyPrefix.length());
+        return trimToLabel(minecraft, shortPrefix, title.substring(familyPrefix.length()));
+    }
+
+    @NotNull
+    private static Component getUnrankedText(@NotNull Minecraft minecraft) {
+        if (minecraft.font.width(UNRANKED_TEXT) <= MAX_TEXT_WIDTH) return UNRANKED_TEXT;
+
+        return Component.literal(trimToLabel(minecraft, UNRANKED_TEXT.getString(), ""))
+            .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Joins head and tail, cutting the end of the head if the result is too wide for the label. The
+     * tail is kept whole where possible, because it tells the ranks of one family apart.
+     */
+    @NotNull
+    private static String trimToLabel(@NotNull Minecraft minecraft, @NotNull String head, @NotNull String tail) {
+        final String text = head + tail;
+        if (minecraft.font.width(text) <= MAX_TEXT_WIDTH) return text;
+
+        final int room = (int) MAX_TEXT_WIDTH - minecraft.font.width(ELLIPSIS) - minecraft.font.width(tail);
+        // A tail that leaves no room for the head cannot be kept, so the whole text is cut instead.
+        if (room <= 0 && !tail.isEmpty()) return trimToLabel(minecraft, text, "");
+
+        return minecraft.font.plainSubstrByWidth(head, room).stripTrailing() + ELLIPSIS + tail;
     }
 
     /** buildTooltipLines under the name the profile card uses. */
